A comment text can hold several emojis and uploaded pictures, but the lookup by content gives back only one of them. As soon as a text carries a whole picture key, that picture is the answer and every other emoji or picture in the text is lost, even one standing before it. Please offer a way to get all the emojis and pictures a text carries, in the order they stand there, with repeats kept and an empty list when there are none. The existing single lookup must keep giving its callers what it gives today.

queryEmojiByContent answers one question: which single emoji or picture goes with this text. It looks for the first PIC_KEY_START, then for the PIC_KEY_END behind it, and if both are there it returns that picture at once. Only when no whole picture key exists does it go through the groups and keep the set emoji with the lowest index. Either way one Emoji comes out and the position is thrown away, so a caller has no means of asking for the next one. Cutting the text and calling again does not work well either, because the picture is preferred wherever it stands and the caller does not learn what came before it.

Take a text made of PIC_KEY_START, "a.png", PIC_KEY_END, a space, PIC_KEY_START, "b.png", PIC_KEY_END. Today start is 0, end is the first closing marker, and the result is the picture for "a.png"; "b.png" is never looked at. The new queryEmojisByContent gives two entries, "a.png" and then "b.png". Now take "hi ", the key of a set emoji, and then the picture key for "a.png". Today the answer is the picture, although the set emoji stands at index 3, ahead of it. The new list holds the set emoji first and the picture second.

I do not want to alter the single lookup to return the leftmost item. The comment adapters and dialogs take its one result and show it with the comment, and a change in which item wins would change what people see on comments already written. So queryEmojiByContent keeps its preference for a picture, and the list is a separate public method whose comment says plainly that it goes by position only. The consequence is that the first list entry and the single result can differ, as in the second example, and that should be written down where a caller reads it.

The search itself should not exist twice. Both halves of the present method become private helpers that take a starting index: findPic for a whole picture key and findSetEmoji for the nearest key of the set. With a starting index of 0 they do exactly what the present lines do, and queryEmojiByContent asks for the groups only when there is no picture, as now. findSetEmoji takes the groups as a parameter so that the list method can fetch them once, not on every step through the text.

The list method then walks forward. At each step it asks both helpers for the nearest match, takes whichever stands first, and continues right behind that key. Jumping over the whole key matters for pictures: an address between the markers could happen to contain the characters of a set key, and that must not show up as an emoji of its own. If both match at the same index the picture wins, which is in line with the preference the single lookup already has.

An opening marker without a closing one is treated as plain text by both methods. If the first opening marker has no closing one behind it, no later one can have it either, so giving up on pictures at that point loses nothing, and set emojis are still found. Repeats stay in the list, since a text with the same emoji twice does carry it twice. An empty or null text gives an empty list, so a caller can loop over the result without a check.

The walk ends because each step moves forward by the length of a key. That rests on set keys not being empty. An empty key would match at index 0 of any text, so the present lookup would already hand that emoji to every comment without a picture; I take it that the set probably has none.

Tests should pin down the two examples, for both methods side by side, so that the difference in preference is deliberate and stays so. Beyond those I would cover a set key inside a picture address, which must give one entry only, an unfinished picture key followed by a set emoji, the same emoji twice, and a text with nothing in it. The class comment also needs a few words, since it lists what can be looked up here.

@@ -9,7 +9,8 @@
 
 /**
  * Looks up emojis: the groups and tab icons of the picker, the recently used ones, the emoji or
- * picture a comment text carries, and picture keys for uploaded pictures.
+ * picture a comment text carries or all of them in order, and picture keys for uploaded
+ * pictures.
  */
 public class EmojiUtils {
     private static final int USED_MAX = 8;
@@ -41,16 +42,27 @@
     /** The first emoji key of the set, or picture key, found in content; null when it holds none. */
     public static EmojiFactory.Emoji queryEmojiByContent(String content) {
         if (TextUtils.isEmpty(content)) return null;
-        int start = content.indexOf(EmojiFactory.PIC_KEY_START);
+        EmojiFactory.Emoji pic = findPic(content, 0);
+        return pic != null ? pic : findSetEmoji(queryEmojiGroups(), content, 0);
+    }
+
+    /** The first whole picture key in content at or after from; null when there is none. */
+    private static EmojiFactory.Emoji findPic(String content, int from) {
+        int start = content.indexOf(EmojiFactory.PIC_KEY_START, from);
         if (start >= 0) {
             int end = content.indexOf(EmojiFactory.PIC_KEY_END, start + EmojiFactory.PIC_KEY_START.length());
             if (end > start) return createNormalPicByLocalCache(content.substring(start + EmojiFactory.PIC_KEY_START.length(), end));
         }
+        return null;
+    }
+
+    /** The first emoji key of the groups in content at or after from; null when there is none. */
+    private static EmojiFactory.Emoji findSetEmoji(List<EmojiFactory.EmojiGroup> groups, String content, int from) {
         EmojiFactory.Emoji found = null;
         int at = Integer.MAX_VALUE;
-        for (EmojiFactory.EmojiGroup g : queryEmojiGroups()) {
+        for (EmojiFactory.EmojiGroup g : groups) {
             for (EmojiFactory.Emoji e : g.getEmojiList()) {
-                int i = content.indexOf(e.getKey());
+                int i = content.indexOf(e.getKey(), from);
                 if (i >= 0 && i < at) {
                     at = i;
                     found = e;
@@ -58,6 +70,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Every emoji and picture content carries, in the order they stand there, repeats included;
+     * empty when it holds none. Goes by position only, while queryEmojiByContent prefers a picture.
+     */
+    public static List<EmojiFactory.Emoji> queryEmojisByContent(String content) {
+        List<EmojiFactory.Emoji> out = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) return out;
+        List<EmojiFactory.EmojiGroup> groups = queryEmojiGroups();
+        int from = 0;
+        while (true) {
+            EmojiFactory.Emoji pic = findPic(content, from);
+            EmojiFactory.Emoji set = findSetEmoji(groups, content, from);
+            if (pic == null && set == null) return out;
+            int picAt = pic == null ? Integer.MAX_VALUE : content.indexOf(pic.getKey(), from);
+            int setAt = set == null ? Integer.MAX_VALUE : content.indexOf(set.getKey(), from);
+            EmojiFactory.Emoji next = picAt <= setAt ? pic : set;
+            out.add(next);
+            // Go on behind the whole key, so that nothing inside a picture's URL counts.
+            from = Math.min(picAt, setAt) + next.getKey().length();
+        }
     }
 
     /** An uploaded picture as an emoji: its key carries the URL, its path is the URL. */
